The nano service monitor can only deliver notifications per service id: an observer has to add one filter for every SID it cares about, and it cannot hear about services that register later under ids it does not know yet. A component that wants to follow everything happening in a namespace, such as a dashboard or a mirror, has no way to do that. Observers should be able to subscribe to the whole namespace and receive every registration, deregistration and observer change, whatever the SID. They should also be able to stop again without losing their per-SID filters.

Today every notification goes through `match`, which looks up the address in `mFilter` and returns true only when one of its `CNanoServiceFilter` entries matches the event's SID. An address with no entry in `mFilter` never matches. So the only way to be told about a service is to know its id in advance and call `addFilter` for it. There is no notion of "everything in this namespace", and a service registered under a fresh id reaches nobody who did not already name that id.

The monitor's job is exactly this routing decision, so the natural place for a namespace-wide subscription is here, next to the SID filters. Right now the monitor records each observer in two places: the listener registry, under `REQUESTER_ID`, gives the addresses to visit, and `mFilter` decides whether a visited address wants a given SID. A namespace-wide observer needs the first part, because it has to be visited, and a different answer from the second part: yes for every SID.

One option the code seems to invite is a special wildcard `CNanoServiceFilter` placed in the same set. But `CNanoServiceFilter` lives in another file, is built from an `IId`, and compares by SID. A wildcard would need either a sentinel id or a change to that class's matching and equality. I would rather not depend on a magic id, and I would rather not touch a class other code probably relies on. A separate set of addresses kept by the monitor, `mNamespaceObservers`, is simpler. It is guarded by the same `mFilter` lock, so `match` can consult both under one critical section, and `removeFilter` on SID filters cannot affect it.

`match` changes in one way: inside the synchronized block it first checks whether the address is in `mNamespaceObservers` and returns true at once if so. Otherwise it falls through to the existing SID filter loop. The four trigger methods already fetch the registry addresses and call `match` per address, so they need no change of their own. A namespace observer simply starts passing the check. The records they build, with the SID, this NID, the optional name and, for the observer events, the observer address, stay as they are.

Take an example. Observer A has called `addFilter(A, S1)` and nothing else, and a service S3 registers with name "x". Today `triggerServiceRegistered(S3, "x")` visits A, `match(S3, A)` finds only the S1 filter and returns false, and A hears nothing. With the new code, if A has also subscribed to the namespace, `match` returns true before the filter loop runs. A then receives a registered record carrying S3, this NID and the name "x". An address B with only a filter for S3 gets the same record as before. An address C with only an S1 filter still gets nothing.

Adding a namespace observer must also put the address into the listener registry, or the triggers would never visit it. `addFilter` already contains that logic: check `hasAddress` and call `addAddress` only when it is missing, so that several filters register the address once. I pull that into a private helper and call it from both add paths. The address then lands in the registry exactly once, whether it arrives through a filter, through the namespace subscription, or both.

While doing that I move the registry registration inside `synchronized (mFilter)`. The reason is removal. `removeNamespaceObserver` decides under the lock whether the address still has SID filters, and drops it from the registry when it has none. If `addFilter` registered the address outside the lock, the following could happen. The removal sees no `mFilter` entry. `addFilter` sees the address still registered and skips `addAddress`. The removal then deletes it from the registry, and the new filter is left on an address that is never visited. With registration and removal both under the same lock, those steps cannot interleave like that. The registry is a separate object and probably does not call back into the monitor, so holding the lock across those calls should be safe, but that is worth keeping in mind.

The removal rule itself needs care. If the observer still has SID filters, the address has to stay in the registry so those filters keep working. Only the namespace flag goes. If the observer has no entry in `mFilter` at all, nothing else needs the registry entry, so it is removed. An entry with an empty set is the case `removeFilter` already leaves behind on purpose: the address stays registered and `match` returns false. I keep that behaviour rather than quietly changing what `removeFilter` implies. Removing an observer that was never subscribed is a no-op: `remove` returns false and the registry is left alone. That matters for an address that only has SID filters.

`removeAddress` is the "forget this observer entirely" path. It already drops the registry entry and the `mFilter` entry, and now it also clears the address from `mNamespaceObservers`. Without that, a later `addFilter` for the same address would bring back a namespace subscription the caller thought was gone. Its comment says it removes the observer from "both places", which would no longer be true, so I reword it.

I also add a small query, `isNamespaceObserver`, which reads the set under the lock. Callers such as the service registry can use it to avoid duplicate subscriptions or to report state, without reaching into the monitor's internals. The new public methods sit on `CNanoServiceMonitor` rather than on `INanoServiceMonitor`. The registry already holds the concrete type and calls the public trigger methods that are not on the interface either, so it can call these the same way. Changing the interface would force other implementations, if there are any, to follow.

Several comments become wrong or incomplete and need mending. The class header says each observer is recorded in two places and that `mFilter` alone decides; it should mention the namespace-wide set and say that both are guarded by the `mFilter` lock. The `match` javadoc says an address with no `mFilter` entry never matches, which is now true only when it is not a namespace observer. The comment in `removeFilter` says triggers still visit an address with an empty set "but match returns false"; that holds only if the address is not also a namespace observer. The comment that moves with the registration helper keeps its point that several filters register the address once.

For the debug logs I follow the existing style of `addFilter` and `removeFilter`: say what is being added or removed and in which namespace, with placeholders for the observer and `mNID`. No new log levels or messages appear in the trigger methods, and the error logs on send failures stay the same.

A test should pin down several cases. A namespace observer receives a registered, deregistered, observer-added and observer-removed notification for a SID it never filtered on. After `removeNamespaceObserver`, an observer that also had a filter for S1 still receives S1 events but no longer S2 events. An observer that had only the namespace subscription disappears from `getAddresses(REQUESTER_ID)` after removal. `removeAddress` on a namespace observer stops all delivery, and a later `addFilter` for it does not revive the namespace subscription. Calling `addNamespaceObserver` twice and `removeNamespaceObserver` once leaves the observer unsubscribed, because the set holds a single entry.

Existing callers are unaffected. The trigger signatures, `addFilter`, `removeFilter` and `removeAddress` keep their parameters and results. Any observer that never subscribes to the namespace sees exactly the same notifications as before, because it is not in `mNamespaceObservers` and `match` falls straight through to the unchanged filter loop.

@@ -3,9 +3,12 @@
  * notifications when services register or deregister, or when observers are added or removed. Each
  * observer is recorded in two places: in the listener registry under this monitor's requester id,
  * which yields the addresses to visit, and in mFilter, which decides for each address whether an
- * event's SID is wanted. Every trigger method follows the same path: fetch the addresses, check
- * them with match, build a record holding the SID, this NID and an optional name, then send it
- * without requesting an answer. Access to mFilter is guarded by synchronizing on the map itself.
+ * event's SID is wanted. An observer may also watch the whole namespace; such addresses are kept
+ * in mNamespaceObservers and match every event regardless of its SID, alongside any SID filters
+ * they have. Every trigger method follows the same path: fetch the addresses, check them with
+ * match, build a record holding the SID, this NID and an optional name, then send it without
+ * requesting an answer. Access to mFilter and mNamespaceObservers is guarded by synchronizing on
+ * mFilter.
  */
 package de.renmevio.nyssr.impl.nanoservice.monitor;
 
@@ -48,6 +51,12 @@
      * synchronized (mFilter).
      */
     private final Map<CTargetAddress, Set<CNanoServiceFilter>> mFilter         = new HashMap<>(10);
+    /**
+     * Observer addresses that receive every notification of this namespace, whatever the SID. Read
+     * and changed only inside synchronized (mFilter), so match sees it together with the SID
+     * filters.
+     */
+    private final Set<CTargetAddress>                   mNamespaceObservers = new HashSet<>(10);
     private final IId                                   mNID;
     private final IMessageSender                        mMessageSender;
     private final IListenerRegistry                     mAddressRegistry;
@@ -65,14 +74,9 @@
         LOG.debug("Add filter {} for {} in namespace {}.",
                 aSID, filter, mNID);
 
-        // Checking first means that several filters for the same observer add its address to the
-        // listener registry only once.
-        final boolean exist = mAddressRegistry.hasAddress(REQUESTER_ID, aObserver);
-        if (!exist) {
-            mAddressRegistry.addAddress(REQUESTER_ID, aObserver);
-        }
-
-        synchronized (mFilter) {
+        synchronized (mFilter) {
+            registerAddress(aObserver);
+
             // The set is created for the first filter of an observer; adding the same SID again
             // leaves a single entry, because filters compare by SID.
             final Set<CNanoServiceFilter> set = mFilter.computeIfAbsent(aObserver, k -> new HashSet<>());
@@ -82,14 +86,19 @@
     }
 
     /**
-     * Returns true when any filter of the address matches the SID. For example, an address with
-     * filters {S1, S2} matches an event for S2 but not one for S3, and an address with no entry in
-     * mFilter never matches.
+     * Returns true when the address observes the whole namespace or when any filter of the address
+     * matches the SID. For example, an address with filters {S1, S2} matches an event for S2 but not
+     * one for S3, a namespace observer matches both, and an address with no entry in mFilter never
+     * matches unless it observes the whole namespace.
      */
     private boolean match(@NotNull final IId aSID, @NotNull final CTargetAddress aAddress) {
         boolean send = false;
 
         synchronized (mFilter) {
+            if (mNamespaceObservers.contains(aAddress)) {
+                return true;
+            }
+
             final Set<CNanoServiceFilter> filter = mFilter.get(aAddress);
             if (filter == null) {
                 return false;
@@ -107,12 +116,13 @@
 
     @Override
     public void removeAddress(@NotNull final CTargetAddress aObserver) {
-        // Removes the observer from both places, so the trigger methods no longer visit it and no
-        // filters remain for it.
+        // Removes the observer from the listener registry, its SID filters and the namespace-wide
+        // set, so the trigger methods no longer visit it and nothing remains for it.
         mAddressRegistry.removeAddress(REQUESTER_ID, aObserver);
 
         synchronized (mFilter) {
             mFilter.remove(aObserver);
+            mNamespaceObservers.remove(aObserver);
         }
     }
 
@@ -125,10 +135,62 @@
             final Set<CNanoServiceFilter> filters = mFilter.get(aAddress);
             if (filters != null) {
                 // Only the filter for this SID is dropped; the address stays in the listener
-                // registry and may keep an empty set, so triggers still visit it but match returns
-                // false.
+                // registry and may keep an empty set, so triggers still visit it and match returns
+                // false unless the address also observes the whole namespace.
                 filters.removeIf(filter -> filter.match(aSID));
             }
+        }
+    }
+
+    /**
+     * Lets aObserver receive every notification of this namespace, whatever the SID, alongside any
+     * SID filters it has. Adding the same observer twice leaves a single entry.
+     */
+    public void addNamespaceObserver(@NotNull final CTargetAddress aObserver) {
+        LOG.debug("Add namespace observer {} in namespace {}.",
+                aObserver, mNID);
+
+        synchronized (mFilter) {
+            registerAddress(aObserver);
+            mNamespaceObservers.add(aObserver);
+        }
+    }
+
+    /**
+     * Stops aObserver from receiving every notification of this namespace. Its SID filters stay in
+     * effect; when it has no entry in mFilter, the address is also dropped from the listener
+     * registry, so the trigger methods no longer visit it.
+     */
+    public void removeNamespaceObserver(@NotNull final CTargetAddress aObserver) {
+        LOG.debug("Remove namespace observer {} in namespace {}.",
+                aObserver, mNID);
+
+        synchronized (mFilter) {
+            final boolean removed = mNamespaceObservers.remove(aObserver);
+            if (removed && !mFilter.containsKey(aObserver)) {
+                mAddressRegistry.removeAddress(REQUESTER_ID, aObserver);
+            }
+        }
+    }
+
+    /**
+     * Returns true when aObserver currently receives every notification of this namespace.
+     */
+    public boolean isNamespaceObserver(@NotNull final CTargetAddress aObserver) {
+        synchronized (mFilter) {
+            return mNamespaceObservers.contains(aObserver);
+        }
+    }
+
+    /**
+     * Adds the observer to the listener registry unless it is there already, so several filters or
+     * a filter plus a namespace subscription register the address only once. Called inside
+     * synchronized (mFilter), so it cannot interleave with removeNamespaceObserver dropping it.
+     */
+    private void registerAddress(@NotNull final CTargetAddress aObserver) {
+        final boolean exist = mAddressRegistry.hasAddress(REQUESTER_ID, aObserver);
+        if (!exist) {
+            mAddressRegistry.addAddress(REQUESTER_ID, aObserver);
         }
     }
 
